Every ad image bound by this row gets the same 10dp rounded corners, whatever the screen around it looks like. A list with tighter cards, or a full-width banner that should have square edges, cannot ask for anything else. Let the map passed to bind carry an optional "radius" entry, a number in whole dp, that sets the corner radius for that row. Zero or less should give square corners. Rows that leave the entry out, or put something other than a number there, must keep the 10dp they have today.

The radius is decided in one statement inside bind: the literal 10 goes through DisplayUtil.dp2px with the application instance, and the result feeds a RoundedCorners transform wrapped in RequestOptions. Nothing the caller passes can influence it. The map already brings the advertisement and the base location for each row, yet the one visual choice made here is fixed, so a layout that wants a different corner has no way to say so.

The map is the natural carrier for the setting. A constructor argument would also work, but it would fix the radius when the holder is created, while a recycled holder is bound many times and may serve rows that differ. It would also touch the way holders are made: HomeAdapter builds this one from the inflated item_main_component_ad2 layout with a single view argument, and that call should go on compiling as it is. An extra optional entry leaves the constructor and the bind signature alone, and it is read afresh on each bind, so one row's radius cannot leak into the next.

I read the entry as a Number and not strictly as an Integer, because values in an Object map may arrive as Integer, Long or Float depending on where they come from. The value is reduced with intValue, so 7.5f counts as 7. I keep whole dp because the present call passes an int to dp2px, and I have no need to rely on that helper accepting fractions. Anything missing, or present but not a Number, such as the string "4", falls back to 10. That is lenient, but a badly typed cosmetic setting should not stop an ad from being shown.

Zero needs its own handling. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing a caller's 0 straight through would crash the bind exactly when someone asks for square corners. I therefore make the check on the converted pixel value, not on the dp value. That covers 0 and negative numbers, and also a very small dp figure that might round down to no pixels on a low-density screen.

For the square case, plain empty options are tempting but subtly wrong. When no transformation has been set, Glide may add one of its own that follows the ImageView's scale type, such as a centre crop. Today's explicit bitmapTransform prevents that, so a square row could end up framed differently from a rounded one. Calling dontTransform on fresh RequestOptions keeps Glide from adding anything, and the only difference left between the two cases is the rounding itself.

Take a screen where 1dp is 3 pixels, and assume dp2px scales by density, as its name suggests. A map with "radius" set to 4 gives a 30 pixel radius at present, because the entry is ignored; afterwards it gives 12. A map with "radius" set to 0 also gives 30 pixels now, and afterwards gets no transform at all. A map without the entry gives 30 pixels both before and after, which is what existing rows depend on.

The key becomes a public constant so that adapters can refer to it without retyping the string, and the default becomes a named private one. The class comment says the image is loaded with rounded corners, which stops being true for every row, so it has to describe the new entry, its default and the meaning of zero. The comment above the options in bind also states a fixed 10dp and needs the same correction.

Tests should pin the fallback first: no entry and a String entry both lead to the 10dp radius. Then a positive Integer should reach the transform after conversion, 7.5f should behave like 7, and 0 and -1 should bind without an exception and with no rounding transform. Binding one holder twice, first with 4 and then without the entry, should end on 10dp, which confirms that nothing is remembered between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one advertisement row of a list. bind takes a map whose "data" entry is an ADConfig and
- * whose "path" entry is a base location. It loads the ad image into adImage with rounded corners
+ * whose "path" entry is a base location. An optional "radius" entry, a Number in whole dp, sets
+ * the corner radius of the ad image. Without it the radius is 10dp, and zero or less gives square
+ * corners. bind loads the ad image into adImage with those corners
  * and stores the link and the image location as view tags. A click on adLayout reads both tags
  * back and hands them to BrowserOpener, so nothing opens until bind has run.
  */
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class AdViewHolder extends BaseHolder{
+
+	/** Optional entry of the bind map: corner radius of the ad image in whole dp, as a Number. */
+	public static final String KEY_RADIUS = "radius";
+
+	/** Corner radius in dp for rows whose bind map has no usable KEY_RADIUS entry. */
+	private static final int DEFAULT_RADIUS_DP = 10;
 
 	public ImageView adImage;
 	public View adLayout;
@@ -70,8 +78,8 @@
 				adLayout.setTag(contextInfo.getLink());
 
 				if (!FormatUtils.isBlank(contextInfo.getImage())){
-					// The corner radius is 10dp converted to pixels for the application's display.
-					RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10,  HitFitApplication.getInstance())));
+					// The bind map may choose the corner radius. Rows that do not choose get the default.
+					RequestOptions option = cornerOptions(cornerRadiusDp(value));
 
 					// Image values containing "http" are used as given. Any other value is joined
 					// to path, so path "/ads" with image "a.png" loads "/ads/a.png".
@@ -87,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Returns the corner radius in dp that the bind map asks for. Fractions are dropped, so 7.5f
+	 * counts as 7. An entry that is missing or is not a Number gives DEFAULT_RADIUS_DP.
+	 */
+	private int cornerRadiusDp(HashMap<String, Object> value){
+		Object radius = value.get(KEY_RADIUS);
+		if (radius instanceof Number){
+			return ((Number) radius).intValue();
+		}
+		return DEFAULT_RADIUS_DP;
+	}
+
+	/**
+	 * Builds the image options for a corner radius in dp, converted to pixels for the
+	 * application's display.
+	 */
+	private RequestOptions cornerOptions(int radiusDp){
+		int radiusPx = DisplayUtil.dp2px(radiusDp, HitFitApplication.getInstance());
+		if (radiusPx <= 0){
+			// RoundedCorners only accepts a radius above zero. dontTransform also keeps Glide from
+			// adding a transform of its own for the view's scale type.
+			return new RequestOptions().dontTransform();
+		}
+		return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+	}
+
 	@Override
 	public View getItemView() {
 		return itemView;
